`signBlinded` and `unblind` accept numbers that cannot belong to the registrar key they are given. An empty or zero value, or one not below the modulus, is silently reduced and turned into bytes that look like a signature but never verify. With several registrars per election, a mixed-up key or an empty reply then only shows up when the ballot is checked. Both functions should refuse such input with an `IllegalArgumentException` that says which value is wrong. Results for values that fit the key, and the byte encoding, must stay as they are.

`signBlinded` reads its input with `BigInteger(1, blinded)` and passes it straight to `modPow` with the registrar's modulus. `unblind` does the same with `blindSig` and `r`, then multiplies and applies `mod(n)`. In both functions the arithmetic reduces whatever it receives, so a number that never belonged to this modulus is replaced by its remainder. The caller gets a normal-looking byte array and no sign that anything went wrong.

The cause is that the scheme has a range which the code never states or applies on these two paths. By the documented formula, `m'` is a remainder mod `n`, and so are `s'` and `s`. The documented `r` has `bitLength(n) - 1` bits, which also puts it below `n`. A value of `n` or more therefore comes from another key or from damaged data. Zero is equally meaningless: `r` must be invertible, and a zero `m'` would need a hash that is itself zero, which does not happen in practice.

This matters because an election has more than one registrar. Ballot checking calls `BlindSig.verify` for every token and picks the key with `election.registrarRsaPubs[it.first]`. A voter who pairs a reply with the wrong registrar's key thus ends up with a token that makes the whole `tokens.all` check false. At that point only the false result remains, and nothing says which exchange was at fault.

Toy numbers show the effect, although real keys here have 2048 bits and a key factory probably refuses anything this small. Take `n` = 33, `e` = 3 and `d` = 7, and a blinded value of 40 that was made for a modulus of 55. Today `signBlinded` computes 40^7 mod 33, which equals 7^7 mod 33, and returns 28. That is the signature of 7, a number nobody submitted. With the range applied, 40 is refused with a message saying that the blinded message is not below the modulus of this registrar key.

`unblind` behaves the same way. With `n` = 33 and `r` = 2, the inverse of `r` is 17, so a valid blind signature of 28 gives 28 · 17 mod 33 = 14, and that result must not change. A foreign blind signature of 40 gives 20 today, and an empty array is read as zero and comes back as a single zero byte. Both will raise an `IllegalArgumentException` instead.

I want one private helper that decodes the bytes and applies the range, because three inputs need exactly the same rule. It takes a short description of the value, so the message can tell a bad blinding factor from a bad blind signature. Zero and too-large values get separate messages, since an empty reply and a mixed-up key send the caller to different places. The helper keeps the `BigInteger(1, bytes)` decoding, so a leading zero byte is still accepted and arrays produced earlier still read as the same numbers.

I considered returning an empty array or null on bad input. An empty array would only move the silent failure one step further, and null would change the return type for every caller. Having `unblind` check the finished signature would catch more, but it receives neither the message nor the blinded value, so its signature would have to change. `require` fits better: the caller passed an argument that does not match the key, and the exception says so.

The range check has a limit that I should state plainly. Two 2048-bit moduli are of similar size, so a value made for one registrar is often also below the other's modulus. Such a value still passes and still produces a token that does not verify. The range catches only inputs that are certainly wrong, and the comment on the helper should say this, so that nobody takes a successful return as proof that the right key was used.

Callers will notice the new exception. `signBlinded` probably runs on data that arrives from a voter, so its caller has to be checked for how it handles an `IllegalArgumentException`; a refused request should end that request only. A zero `r` changes too: `modInverse` already throws an `ArithmeticException` for it, and that becomes an `IllegalArgumentException`. The key is still decoded first in both functions, so a malformed key fails as it does now. The comments on `Blinded`, on `blind` and on both functions need the range as well.

Tests should pin the boundaries with a generated key. For `signBlinded`, an empty array, a single zero byte, `n` and `n + 1` must be refused, while 1 and `n - 1` must be accepted. For `unblind`, the same refusals apply to `blindSig` and to `r` separately, and the message should name the right one. A full round of blind, sign, unblind and verify must still succeed. One more case should prepend a zero byte to a valid blinded value and expect the same signature as without it.

@@ -19,8 +19,13 @@
  *  * **Unblind** (voter): `s = s' · r⁻¹ mod n = H(m)^d mod n`, a normal signature over `m`.
  *
  * Verification is `σ^e mod n == H(msg)` with `σ < n`. All modular maths is `java.math.BigInteger`.
+ *
+ * `m'`, `s'` and `r` only mean something for the key they were made with, and all of them lie in
+ * `1..n-1`. [signBlinded] and [unblind] refuse a value outside that range instead of reducing it.
  */
 object BlindSig {
+    /** What [blind] hands to the voter: [blinded] (`m'`) goes to the registrar, [r] is kept for
+     *  [unblind]. Both are in `1..n-1` for the registrar key that was used. */
     data class Blinded(val blinded: ByteArray, val r: ByteArray)
 
     /** Full-domain hash into Z_n (counter-mode SHA-256). Draws `ceil(bitLength/8) - 1` bytes,
@@ -46,8 +51,24 @@
         KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der)) as RSAPrivateKey
 
     /**
+     * Read [bytes] as an unsigned number in `1..n-1`; [what] names the value in the error message.
+     * Leading zero bytes are fine.
+     *
+     * A value outside the range is certainly wrong for this key. One inside it may still have been
+     * made for another key of similar size, which only [verify] can tell.
+     */
+    private fun residue(bytes: ByteArray, modulus: BigInteger, what: String): BigInteger {
+        val value = BigInteger(1, bytes)
+        require(value.signum() != 0) { "$what is empty or zero" }
+        require(value < modulus) { "$what is not below the modulus of this registrar key" }
+        return value
+    }
+
+    /**
      * 1. pick a random `r > 1` of `bitLength(n) - 1` bits with `gcd(r, n) = 1`,
      * 2. `m' = H(m) · r^e mod n`.
+     *
+     * The result fits this registrar's key only: sign and unblind it with the same registrar.
      */
     fun blind(message: ByteArray, registrarPubEncoded: ByteArray): Blinded {
         val key = pub(registrarPubEncoded)
@@ -65,20 +86,30 @@
     /** Generate a fresh 2048-bit RSA key for a registrar. */
     fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
 
-    /** REGISTRAR: `s' = (m')^d mod n`, blind and cheap (one modpow). */
+    /**
+     * REGISTRAR: `s' = (m')^d mod n`, blind and cheap (one modpow).
+     *
+     * @throws IllegalArgumentException if [blinded] is not in `1..n-1`, e.g. because it was
+     *   blinded for another registrar's larger modulus.
+     */
     fun signBlinded(blinded: ByteArray, registrarPrivEncoded: ByteArray): ByteArray {
         val key = priv(registrarPrivEncoded)
-        val mPrime = BigInteger(1, blinded)
+        val mPrime = residue(blinded, key.modulus, "blinded message")
         val sPrime = mPrime.modPow(key.privateExponent, key.modulus).toByteArray()
         return sPrime
     }
 
-    /** VOTER: `s = s' · r⁻¹ mod n` removes the blind. */
+    /**
+     * VOTER: `s = s' · r⁻¹ mod n` removes the blind.
+     *
+     * @throws IllegalArgumentException if [blindSig] or [r] is not in `1..n-1`, e.g. because the
+     *   registrar's reply is empty or belongs to another registrar's larger modulus.
+     */
     fun unblind(blindSig: ByteArray, r: ByteArray, registrarPubEncoded: ByteArray): ByteArray {
         val n = pub(registrarPubEncoded).modulus
-        val s = BigInteger(1, blindSig)
-            .multiply(BigInteger(1, r).modInverse(n))
-            .mod(n)
+        val sPrime = residue(blindSig, n, "blind signature")
+        val rInverse = residue(r, n, "blinding factor").modInverse(n)
+        val s = sPrime.multiply(rInverse).mod(n)
         return s.toByteArray()
     }
 
